A calendar cache state response tells its receiver only a bare number: the first cached calendar time. To act on it, each receiver must work out for itself whether a given time is in the cache and which part of a wanted range is still missing. That is easy to get wrong at the boundary, and a response whose time was never filled in holds 0, which looks like a cache reaching back to 0. The message should answer these questions itself, treat an unfilled time as nothing known to be cached, and keep its existing accessors and stored form unchanged.

The response exists so that its receiver can tell how far back the calendar cache goes, yet all it offers for that purpose is getFirstCachedCalendarTime, which returns the raw long. Whoever holds the message has to compare that value with the times they care about. The comparison is small, but it contains two decisions that the class never states: whether the first cached time itself counts as cached, and what 0 means.

The second decision is the real trap. The field is a primitive, so a message built with the no-arg constructor holds 0, and nothing distinguishes that from a reported value. The direct invocation handler creates instances through that same constructor and then assigns the time as a separate field, so a message whose time never arrives probably just stays at 0. A receiver that writes the natural test, wanted time at or after first cached time, then concludes that every time from 0 onwards is cached, which is the most optimistic reading of a message that says nothing.

I want the message to own both decisions. The first cached time is inclusive, because a time described as cached should be answered as cached. The value 0 means that no time has been reported, and I give it a public name so the rule is written down beside the field instead of living in scattered comparisons. When nothing is reported, the answer to any coverage question is that the time is not known to be cached. If that is wrong, the receiver fetches something it already had; the opposite mistake leaves a hole in its calendar.

There are two questions worth answering. One is about a single time, and isCalendarTimeCached handles it. The other is about a range: a receiver that wants a stretch of calendar needs to know which leading part it still has to get elsewhere. For that, findUncachedRangeEnd takes a start and an exclusive end and returns the exclusive end of the uncached part. If the result equals the start, nothing is missing; if it equals the end, everything is. One long is enough, since the uncached part always begins at the requested start, and no new result type is needed.

Take a message with a first cached time of 5000. Today the getter returns 5000 and the rest is left to the receiver. With the new methods, 4999 is not cached and 5000 is. The range from 3000 to 8000 gives 5000, so 3000 up to 5000 is missing. The range from 6000 to 8000 gives 6000, so nothing is missing, and the range from 1000 to 4000 gives 4000, so all of it is. Now take a fresh message from the no-arg constructor. A hand-written comparison of 6000 against the getter's 0 says cached; isCalendarTimeCached says false, and the range from 6000 to 8000 gives 8000.

The alternative I considered is changing the field to a nullable Long, or adding a separate flag for whether the time is set. Both express absence more honestly than a reserved 0, but both reach into what is transported. The getter and setter deal in a primitive, the handler reads and writes the field through them, and the class declares a fixed serialVersionUID that ties it to previously written instances. A static constant and methods computed from the existing field leave all of that as it is.

The cost is that a genuine first cached time of exactly 0 is indistinguishable from an unreported one, and is treated as unreported. I accept that, because a calendar reaching back to precisely 0 is unlikely and the outcome is only a redundant fetch. Negative values are still taken as reported times and compared normally. What still has to be checked is that the sending side uses 0 in no other sense, and that the cache is contiguous from its first time onwards, which the field's name suggests but does not prove.

For the range, clamping the first cached time between start and end covers all three positions without subtraction, so extreme long values cannot overflow. An empty range, where start equals end, returns that same value whether or not a time is reported. A start after the end has no sensible answer, so it raises IllegalArgumentException with both values in the text; quietly returning one of them would hide a caller's mistake.

The methods do not consult the unit of the long; they only require that the caller passes times in the same unit as the field, and the comments say so. I also avoid the shape of a bean property: the two coverage methods take arguments, and hasFirstCachedCalendarTime uses a prefix that property introspection does not pick up, so tools that discover properties by name should not find a new one.

A test should pin the boundary on both sides, at 4999 and 5000 for the example above, and the three range positions together with the empty range. It should check that a no-arg message reports no time, denies coverage of a positive time and returns the full range end, and that setting a nonzero time on it switches the answers while setting it back to 0 restores them. The reversed range should be pinned as an exception. The getter should still return 0 for the unfilled message, since existing callers rely on the plain value.

@@ -14,7 +14,9 @@
 import app.codec.InvocationHandlerBinding;
 
 /**
- * Response carrying the first cached calendar time.
+ * Response carrying the first cached calendar time. The cache is taken to cover every time from
+ * that one onwards, the first cached time included; {@link #isCalendarTimeCached(long)} and
+ * {@link #findUncachedRangeEnd(long, long)} answer coverage questions on that basis.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerCalendarCacheStateResponseMessage.class)
 public class CalendarCacheStateResponseMessage extends ProtocolMessage {
@@ -26,8 +28,14 @@
     private static final long serialVersionUID = 111000001627735898L;
 
     /**
+     * Value of the first cached calendar time while none has been reported. Nothing is then known
+     * to be cached.
+     */
+    public static final long NO_CACHED_CALENDAR_TIME = 0L;
+
+    /**
      * A primitive, so it is 0 after the no-arg constructor and can never be null; equals compares
-     * it with ==.
+     * it with ==. That 0 is NO_CACHED_CALENDAR_TIME and does not mean a cache reaching back to 0.
      */
     private long firstCachedCalendarTime;
 
@@ -58,6 +66,28 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Finds the leading part of a time range that the cache does not cover. The uncached part runs
+     * from fromTime up to, but not including, the returned time.
+     *
+     * @param fromTime start of the range, inclusive, in the unit of the first cached time
+     * @param toTime end of the range, exclusive, in the same unit
+     * @return fromTime if the whole range is cached, toTime if none of it is known to be cached,
+     *         otherwise the first cached calendar time
+     * @throws IllegalArgumentException if fromTime is after toTime
+     */
+    public long findUncachedRangeEnd(long fromTime, long toTime) {
+        if (fromTime > toTime)
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+
+        if (!this.hasFirstCachedCalendarTime())
+            return toTime;
+
+        // Clamping the first cached time into the range covers a cache that starts before, inside
+        // or after it.
+        return Math.max(fromTime, Math.min(this.firstCachedCalendarTime, toTime));
     }
 
     public long getFirstCachedCalendarTime() {
@@ -73,6 +103,23 @@
         return hash;
     }
 
+    /**
+     * Tells whether a first cached calendar time has been reported at all.
+     */
+    public boolean hasFirstCachedCalendarTime() {
+        return this.firstCachedCalendarTime != NO_CACHED_CALENDAR_TIME;
+    }
+
+    /**
+     * Tells whether the given time is known to be cached. The first cached time itself counts as
+     * cached; without a reported time the answer is always false.
+     *
+     * @param calendarTime time to look up, in the unit of the first cached time
+     */
+    public boolean isCalendarTimeCached(long calendarTime) {
+        return this.hasFirstCachedCalendarTime() && calendarTime >= this.firstCachedCalendarTime;
+    }
+
     public void setFirstCachedCalendarTime(long firstCachedCalendarTime) {
         this.firstCachedCalendarTime = firstCachedCalendarTime;
     }
@@ -123,7 +170,7 @@
 
     /**
      * Leaves firstCachedCalendarTime at 0 and the header fields at whatever the superclass
-     * constructor sets.
+     * constructor sets. Until a nonzero time is set, the message reports nothing as cached.
      */
     public CalendarCacheStateResponseMessage() {
     }
